The retry waterfall accepts any number the server sends, so a negative, NaN or infinite step becomes a nonsensical retry delay. Only real, non-negative steps should count. If none remain, the standard four-step schedule should apply, matching how a negative `seconds_per_request` is already treated specially.

Today getRetryWaterfallSeconds keeps every entry for which `retryWaterfall.getDouble(i, null)` is non-null. It falls back to 7, 30, 300 and 1800 seconds only when nothing survives. Any numeric value is taken as-is, and getRetryWaterfallMillis then converts each step with TimeUtil.secondsToMillis. A waterfall of [5, -3, 60] therefore keeps -3 as a step, which probably converts to a negative delay of about -3000 ms. NaN or an infinite value would reach the conversion the same way. The class already guards the other delay setting: a negative secondsPerRequest is reported as -1 rather than passed through. The waterfall has no such protection.

I want the waterfall to accept only finite, non-negative steps. Zero stays allowed, since it plainly means "retry at once". I could mirror the secondsPerRequest approach and map bad values to a sentinel. But the result is an array that callers step through as delays, and a -1 in the middle of it would be no clearer than -3000. Dropping the bad entries fits the existing design better. The method already skips non-numeric entries and already falls back to the default list when nothing usable is left. I put the check in a small private static helper so the loop reads the same as before and the rule is stated in one place.

Under the new rule, [5, -3, 60] yields the steps 5 and 60, probably 5000 and 60000 ms. [-1] has no usable step left, so it yields the default 7, 30, 300 and 1800 seconds instead of a single negative delay. An all-valid waterfall, an empty one or a missing one behaves exactly as before. toJson still writes the raw retryWaterfall array, so the stored and sent JSON is unchanged and the filtering happens only on read.

The class header comment and the method comment both describe the read-time conversion, so both need to mention the dropped steps. Tests should cover a mixed array with a negative entry, an array of only negatives falling back to the defaults, and zero being kept.

@@ -2,7 +2,8 @@
  * Holds tracking timing and endpoint settings: a tracking wait, a per-request delay, a URL set, a
  * retry waterfall and free-form instance settings. fromJson reads them, toJson writes the same
  * keys back, and the millisecond getters convert seconds on each call. The retry waterfall is kept
- * as raw JSON and turned into numbers, with defaults filled in, only when it is read.
+ * as raw JSON and turned into numbers, with defaults filled in, only when it is read; steps that
+ * are negative or not finite are dropped at that point.
  */
 package com.kochava.tracker.settings;
 
@@ -53,15 +54,22 @@
 		this.instanceSettings = instanceSettings;
 	}
 
-	// Keeps only entries that getDouble returns as non-null. If none remain, the fixed four-step
-	// list is used, so an empty or fully skipped array gives 7, 30, 300 and 1800 seconds.
+	// A step must be a finite, non-negative number of seconds; zero means retry at once.
+	private static boolean isUsableRetryStep(final Double value)
+	{
+		return value != null && !value.isNaN() && !value.isInfinite() && value >= 0.0;
+	}
+
+	// Keeps only entries that getDouble returns as non-null and that are finite and not negative.
+	// If none remain, the fixed four-step list is used, so an empty, fully skipped or all-negative
+	// array gives 7, 30, 300 and 1800 seconds.
 	@NonNull
 	private double[] getRetryWaterfallSeconds()
 	{
 		final List<Double> seconds = new ArrayList<>();
 		for (int i = 0; i < retryWaterfall.length(); i++) {
 			final Double value = retryWaterfall.getDouble(i, null);
-			if (value != null) {
+			if (isUsableRetryStep(value)) {
 				seconds.add(value);
 			}
 		}
